Tapping the bind button with an empty card field still posts a lookup with an empty card number. The user then sees whatever the server replies, or nothing at all. An empty or blank card number should be caught before any request is made, with a clear prompt to enter the card number.

Today lookupMobileByCardNo checks only whether the network is available. It then reads cardNoInput, trims it and posts it as the cardNo parameter without looking at the value. An empty field, or one holding only spaces, costs a server round trip. If the reply's code is not "ok", the user gets the server's msg. If the reply is empty or malformed, onPostExecute only hides the loading indicator and the user gets no explanation. The client already knows the input is useless, so it should say so itself.

The method already has a way to report a problem without a result. The network branch puts "code" and "message" into the bundle attached to the handler message, sends it, and lets the result stay null. I reuse that path for the empty case: same bundle keys, same empty code, a prompt text in place of the network message, and an early return of null. onPostExecute then hides the loading indicator and skips parsing, exactly as it does for the network case. I keep the check inside the existing try, right after the trimmed value is read. That way an exception while reading the input still becomes null, as the comment in the catch says. Validating in onPreExecute would need cancellation and extra loading-indicator handling, which this class does not do anywhere.

The message is sent only once in either path, because the empty branch returns before any posting. The activity's handler probably shows the bundle's "message" the way it does for the network error, but that still has to be checked. The header comment claims only a missing network goes through the handler, so it needs mending. A test should pin down two things for blank input: no post happens, and the handler receives code "" with the prompt text.

For example, an input of "   " trims to "". Today that posts cardNo="" and the user sees the server's reply. With the new lines, the prompt "Please enter the card number" goes to the handler and null comes back. An input of " 6222 " still trims to "6222" and is posted as before.

@@ -2,8 +2,8 @@
  * Background lookup that posts the entered card number to the server and, when the reply's code is
  * "ok", opens CardBindSecondActivity with the showMobileNo value from the reply.
  * lookupMobileByCardNo runs in doInBackground and passes the raw response string, or null, to
- * onPostExecute, which parses it on the UI thread. A missing network is reported through the
- * activity's handler, not through the result.
+ * onPostExecute, which parses it on the UI thread. A missing network, or an empty card number,
+ * is reported through the activity's handler instead of the result, and no request is posted.
  */
 package cn.zenteria.mobile.yourmart.ui.item.member;
 
@@ -46,6 +46,13 @@
 		} else {
 			try {
 				String cardNo = activity.cardNoInput.getText().toString() .trim();
+				// A blank card number is reported like a missing network and never posted.
+				if (cardNo.length() == 0) {
+					bundle.putString("code", "");
+					bundle.putString("message", "Please enter the card number");
+					message.sendToTarget();
+					return null;
+				}
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				params.add(new BasicNameValuePair("cardNo", cardNo));
 				result = FormPoster.postForm("https://mall-api.example/mserver" + "/security/getMobileByCardNo.bdo", params);
